When the Wi-Fi permission prompt comes up while turning on auto-connect, choosing to go to the system settings throws the request away. The user grants what is needed, comes back, and finds auto-connect still off, so they must tap the switch again and answer the same prompt a second time. Coming back from the settings should finish what the user asked for and turn auto-connect on, even if the app was recreated in the meantime. A fresh tap on the switch should override a request that is still waiting. The prompt's other answer keeps enabling at once.

The Wi-Fi switch reads the stored "AutoConnectWifi" flag on every tap. If it is on, the action calls changeConnect(false) straight away. If it is off, turning it on may first go through a prompt with two answers, labelled from app_setting and app_already_finish_setting. The prompt reports the choice as a pair, and the callback looks only at its first value.

That callback is where the request gets lost. A first value of 0 calls WifiPermission.goXiaoMiMainager() and does nothing else; any other value calls changeConnect(true). The settings answer is the one a new user has to pick, because they have not set anything up yet, and it is the one that forgets why the prompt was opened. Nothing in the fragment remembers that auto-connect was wanted, and nothing runs when the user returns.

Take a user with "AutoConnectWifi" false who taps the switch and picks the settings, so the callback receives 0. Today the settings open, the user allows the permission and comes back, and the flag is still false. They tap again, get the same prompt, and only the second answer, with a first value such as 1, reaches changeConnect(true). With the new behaviour the 0 answer sets enableOnReturn to true before leaving; on resume the fragment clears it, sees the stored flag is still false and calls changeConnect(true). One tap and one answer are enough. A first value of 1 still enables immediately, as it does now.

I considered showing the prompt again on return. It would keep an explicit confirmation, but the only answers it offers are the settings and the claim of having finished, so somebody who came back without changing anything would be asked the same question over and over. Enabling on return is no looser than what the code already accepts: the other answer takes the user's word without checking the permission. If the user did not grant it after all, the switch is on and one tap turns it off, because that direction is immediate.

Calling changeConnect(true) right next to goXiaoMiMainager() would be shorter, but it would turn auto-connect on before the permission can have been granted. The prompt exists so that the permission comes first, and the view model may well begin acting on the new mode as soon as it is told. Waiting for onResume keeps that order, and it is the natural point for it, since the fragment is paused while another activity is in front and resumed when the user is back.

The waiting request has to survive more than a pause. Android may destroy the activity or the whole process while the settings are in front, and changing a permission there makes that more likely. A plain field would then come back as false and the user would be where they are today. So I write the flag in onSaveInstanceState and read it back in onCreate, which runs before onResume. It belongs in the instance state and not in shared preferences: it describes one trip out of this screen, not a setting, and a leftover stored value could switch auto-connect on days later. Setting the flag before launching the settings also means it is in place whenever the state gets saved.

The request must be used only once and must not outlive the user's intent. On resume I clear it before doing anything else, so a later resume finds nothing waiting. A tap on the switch clears it too: if a request is somehow still pending, the newest tap is what counts, whichever direction it goes. The prompt's other answer clears it as well, in case the prompt is still open after the settings have been visited, so that a direct enable leaves nothing behind for a later resume.

I also check the stored flag on resume. If "AutoConnectWifi" has become true in the meantime, there is nothing left to finish and calling the view model again would be redundant. The view model is nullable here and the existing code uses safe calls throughout, so I do the same. It should be set by the time the fragment resumes, since initViews creates it, although that relies on the base class running initViews during view creation, which still has to be checked.

One case stays imperfect. If the settings fail to open and goXiaoMiMainager() swallows the failure, the fragment never pauses and the request waits until the next resume, for instance after the screen is locked and unlocked. Auto-connect then turns on, which is what the user asked for, only later than expected. I do not think that justifies tracking whether an activity really started, as that would depend on how the helper launches it.

Nothing changes for the layout. The generated binding holds this fragment and hands it to the layout expressions, and wifiAction keeps its name and its Command type. The new flag and its key are private. The comments that describe the 0 answer as leaving auto-connect alone are no longer the whole story, so they need to say that enabling is postponed until the user returns.

A test should pin the round trip: with the stored flag false, answer 0, expect no changeConnect call yet, then resume and expect exactly one changeConnect(true), with a second resume adding none. The same sequence with the fragment recreated from its saved state between the answer and the resume should end the same way. Beyond that, a plain resume with no request waiting must not touch the setting, a resume with the flag already true must not call the view model, and an answer of 1 must enable at once and leave nothing pending.

@@ -2,11 +2,13 @@
  * Hosts the capture settings screen; its Command fields are handed to the layout binding as the
  * "view" variable so layout expressions can call them. The photo switch state lives in shared
  * preferences under "checkPic", and the Wi-Fi action reads "AutoConnectWifi" to decide which way
- * to switch. The view model comes from the host activity's store, so other fragments in that
- * activity get the same instance.
+ * to switch. When enabling auto-connect sends the user to the system settings first, the request
+ * is kept and finished once this screen is resumed. The view model comes from the host activity's
+ * store, so other fragments in that activity get the same instance.
  */
 package com.telveza.vrhouse.measurement.feature.home.self.capturesetting
 
+import android.os.Bundle
 import android.view.LayoutInflater
 
 import androidx.activity.OnBackPressedCallback
@@ -30,6 +32,14 @@
 
 class CaptureSettingFragment : BaseFragment<CaptureSettingViewModel, FrgCaptureSettingBinding>() {
 
+    private companion object {
+        const val KEY_ENABLE_ON_RETURN = "enableAutoConnectOnReturn"
+    }
+
+    // True while the user is away in the system settings after asking for auto-connect; the
+    // request is finished in onResume.
+    private var enableOnReturn = false
+
     val backAction = Command { findNavController().navigateUp() }
 
     val photoCheckAction = Command {
@@ -43,8 +53,10 @@
     //切换wifi连接方式（自动/手动）
     val wifiAction = Command {
         val isAutoConnect = "AutoConnectWifi".getBooleanInSp()
+        // The newest tap decides, so a request still waiting for the settings is dropped.
+        enableOnReturn = false
         // Turning auto-connect off is immediate; turning it on may first go through the permission
-        // dialog below.
+        // dialog below, and from there through the system settings.
         if (isAutoConnect) {
             this.viewModel?.changeConnect(false)
         } else {
@@ -55,11 +67,14 @@
                 dialog.inactiveText.set(UIUtils.getString(R.string.app_already_finish_setting))
                 dialog.activeText.set(UIUtils.getString(R.string.app_setting))
                 dialog.toShow(parentFragmentManager, ParamCommand<Pair<Int, String>> {
-                    // A first value of 0 calls WifiPermission.goXiaoMiMainager without enabling;
-                    // any other choice enables auto-connect.
+                    // A first value of 0 calls WifiPermission.goXiaoMiMainager and leaves enabling
+                    // until the user is back; any other choice enables auto-connect at once.
                     if (0 == it.first) {
+                        // Set before leaving, so that it is already there when the state is saved.
+                        enableOnReturn = true
                         WifiPermission.goXiaoMiMainager()
                     } else {
+                        enableOnReturn = false
                         this.viewModel?.changeConnect(true)
                     }
                 })
@@ -72,6 +87,14 @@
     //跳转相机列表
     val bindCameraAction = Command {
         RouterUtil.router?.gotoCameraList()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The app may be recreated while the user is in the system settings.
+        if (savedInstanceState != null) {
+            enableOnReturn = savedInstanceState.getBoolean(KEY_ENABLE_ON_RETURN, false)
+        }
     }
 
     override fun initViews(inflater: LayoutInflater) {
@@ -109,4 +132,26 @@
 
         })
     }
+
+    override fun onResume() {
+        super.onResume()
+        finishAutoConnectRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENABLE_ON_RETURN, enableOnReturn)
+    }
+
+    // Turns auto-connect on if the user asked for it and was sent to the system settings first.
+    private fun finishAutoConnectRequest() {
+        if (!enableOnReturn) {
+            return
+        }
+        // Cleared first, so one request is finished only once.
+        enableOnReturn = false
+        if (!"AutoConnectWifi".getBooleanInSp()) {
+            viewModel?.changeConnect(true)
+        }
+    }
 }
